The VR panorama page gives the user no feedback while the picture downloads. A large panorama can take a while, and the screen stays blank the whole time. If the download fails, the failure is only logged: the page stays empty and the only way to try again is to leave and come back.

The page should show how far the download has got. On failure it should say so and let the user tap to try again.

A download cut off halfway must not later be treated as a finished cached picture. Leaving the page must stop a download that is still running.

`loadVrPicture` builds a cache path from the bean's id, `AppConstants.DOWNLOAD_DIR + vrListBean.getOrgVrId() + ".jpg"`, and checks whether that file exists. If it does, the hosting activity's intent gets the path and `stereoFormat` 0 and goes to `mVrPanoramaView.play`. If it does not, an OkGo request tagged with the fragment downloads the picture through a `FileCallback`.

The callbacks do very little. `onStart` and `downloadProgress` only write log lines. `onSuccess` plays the file. `onError` logs the exception message, and as its own comment says, nothing is played and no retry is made. The user sees a blank panorama until the picture appears, or forever if it never does.

Three concrete weaknesses sit in those lines.

First, there is no visible state at all during the download. The progress numbers exist, since `downloadProgress` already formats `currentSize` and `totalSize`, but they only go to the log.

Second, a failure is a dead end. The only way out is the two close buttons.

Third, the download target does not match the cache check. `new FileCallback(vrListBean.getOrgVrId() + ".jpg")` names only the file. The folder is left to the library's default, which is probably not `AppConstants.DOWNLOAD_DIR`, so the existence check may never find what was downloaded. Even where the folders happen to agree, the callback writes straight to the final name. An interrupted download would leave a truncated "42.jpg" behind, and the next visit would take the cached branch and play a broken picture.

The fragment layout cannot change here, but `layoutRoot` is already bound as `R.id.rl_fu` and is a `RelativeLayout`. That makes it the natural parent for an overlay built in code.

I build a small vertical `LinearLayout` holding a horizontal `ProgressBar` and a `TextView`. I add it to `layoutRoot` with `CENTER_IN_PARENT` and wrap-content size, and it starts as `GONE`. I deliberately do not make it full-screen. A full-screen clickable layer would swallow taps on the `vr_scanner` button and on the video UI icon, and those are the only ways off the page. A centred panel on a translucent background leaves them reachable. Because `layoutRoot` is probably the root of the layout, adding the panel last puts it on top of the panorama view. The overlay is created in `initViews`, right after `mVrPanoramaView.setUp(mVideoUi)`, so it exists before `lazyLoad` can trigger a download.

Four small helpers drive the overlay.

`showLoading` clears the failure flag and shows an indeterminate bar with a loading text. It is called from `onStart`.

`showDownloadProgress` takes the OkGo `Progress`. When `totalSize` is positive it switches the bar to determinate and shows `(int) (progress.fraction * 100)` as the bar value and as a percentage in the text. When the server sends no length, the percentage would be meaningless. In that case the bar stays indeterminate and the text shows the bytes received so far, formatted with the same `Formatter.formatFileSize(MyApp.appContext, …)` call the log line already uses.

`showLoadFailed` hides the bar, sets the text to a tap-to-retry message and sets the failure flag.

`hideLoading` hides the panel.

All of these run on the main thread, because OkGo delivers these callbacks there. No posting is needed.

Retry is handled by a click listener on the panel. The listener does nothing unless the failure flag is set. A tap during a running download therefore cannot start a second request. When the flag is set, the listener first calls `showLoading`, which clears the flag, and then calls `loadVrPicture` again. A quick double tap then also starts only one request, even before OkGo gets around to `onStart`. Going back through `loadVrPicture`, rather than re-issuing the request directly, keeps the cache check as the single entry point.

In `onError` I call `showLoadFailed` before the existing log line. That log line dereferences `response.getException()`, and the UI should reach the failed state even if that line were to throw.

For the cache problem I give `FileCallback` both a folder and a name: `AppConstants.DOWNLOAD_DIR` and `getOrgVrId() + ".jpg.tmp"`. `DOWNLOAD_DIR` is concatenated directly with the file name in the cache path, so it is probably a string ending in a separator. The two-argument constructor joins folder and name itself, so that is fine.

In `onSuccess` I rename the finished file to `vrpic_temp`, the very `File` the existence check used. That local is assigned once, so the anonymous callback can capture it. If `renameTo` fails, I still play the temporary file so the user sees the picture. The next visit simply downloads again, which is no worse than today. After that I hide the overlay and play as before, with a fresh `Intent`, the absolute path as data and `stereoFormat` 0.

Take an OrgVrId of 42. Today a first visit checks `DOWNLOAD_DIR + "42.jpg"`, misses, and downloads "42.jpg" into the library's default folder. Unless that folder is the same directory, the second visit misses again and downloads again.

With the new lines, the download lands as "42.jpg.tmp" inside `DOWNLOAD_DIR` and becomes "42.jpg" only once it is complete. The second visit then takes the cached branch.

If the connection drops at 1048576 of 4194304 bytes, the overlay had been reading "正在加载全景图 25%". It now turns into the retry message, and only "42.jpg.tmp" is left on disk, so the cache check keeps missing until a download finishes. A server without a content length gives a `totalSize` that is not positive, so the overlay shows the received size with a spinning bar instead of a stuck 0%.

The cached branch also calls `hideLoading` before playing. In the normal first-load case the panel is still hidden, so this changes nothing. It only matters if a retry ends up on the cached path, and there it makes sure the loading panel does not linger over a playing picture.

The request was already tagged with `this`, but nothing ever cancelled by that tag. Once the callbacks touch the overlay, a download that finishes after the view is gone would update detached views and call `play` on a panorama view that `onDestroyView` has already released.

So `onDestroyView` now calls `OkGo.getInstance().cancelTag(this)` before `mVrPanoramaView.release()`. I also update that method's comment and the comment beside `.tag(this)`. The class header comment, which says the picture is simply played once the download succeeds, now also mentions the progress panel, the retry and the temporary name. The comments in `onSuccess` and `onError` that the new behaviour would make false are rewritten too.

Nothing public changes. `newInstance` still stores the bean under "date". The three bound fields keep their names and types, so the view binding and the test that reads `page.mVrPanoramaView` still work. `loadVrPicture` stays public with the same signature. The pause and resume forwarding is untouched.

A test should pin down several things. The download request targets `DOWNLOAD_DIR` with the ".jpg.tmp" name. A successful download leaves "<id>.jpg" in place and no temporary file. The failure state shows the retry text, and a tap on it issues exactly one new request. A tap while a download is running does nothing. Destroying the view cancels the request, so no late callback reaches the released panorama view.

@@ -3,18 +3,26 @@
  * reads that bean back, hides the video UI, hands it to the panorama view and wires both buttons
  * to close the activity. lazyLoad then calls loadVrPicture. If a jpg named after the bean's
  * OrgVrId already exists in the download directory, it is played at once. Otherwise the picture is
- * downloaded with OkGo and played once the download succeeds. The pause, resume and destroy
- * callbacks are forwarded to the panorama view.
+ * downloaded with OkGo under a temporary name, renamed to the cache name and played once the
+ * download succeeds. While downloading, a centred panel shows the progress; after a failure it
+ * offers a tap to retry. Leaving the page cancels a running download. The pause, resume and
+ * destroy callbacks are forwarded to the panorama view.
  */
 package com.ixronix.MerchantEdition.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +59,17 @@
     private VrListBean vrListBean;
 
     /**
+     * 下载状态浮层，下载中显示进度，下载失败时显示重试提示
+     */
+    private LinearLayout loadingLayer;
+    private ProgressBar loadingBar;
+    private TextView loadingText;
+    /**
+     * Set while the failure message is shown; only then does a tap on the overlay retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * vr按钮事件，关闭页面
      */
     private void onVrIconClick(View view) {
@@ -62,6 +81,83 @@
      */
     private void onScannerClick(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * 下载状态浮层点击事件，下载失败后点击重新加载
+     */
+    private void onLoadingLayerClick(View view) {
+        if (loadFailed) {
+            showLoading();
+            loadVrPicture();
+        }
+    }
+
+    /**
+     * Builds the download overlay centred in layoutRoot: a horizontal progress bar above a line of
+     * text. It starts hidden and only covers its own area, so the close buttons stay usable.
+     */
+    private void initLoadingLayer() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingLayer = new LinearLayout(getActivity());
+        loadingLayer.setOrientation(LinearLayout.VERTICAL);
+        loadingLayer.setGravity(Gravity.CENTER);
+        loadingLayer.setPadding(padding, padding, padding, padding);
+        loadingLayer.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        loadingLayer.setVisibility(View.GONE);
+        loadingLayer.setOnClickListener(view -> onLoadingLayerClick(view));
+
+        loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingLayer.addView(loadingBar, new LinearLayout.LayoutParams(
+                getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(getActivity());
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingLayer.addView(loadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutRoot.addView(loadingLayer, params);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.setIndeterminate(true);
+        loadingText.setText("正在加载全景图");
+        loadingLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise the bytes received so far with an
+     * indeterminate bar.
+     */
+    private void showDownloadProgress(Progress progress) {
+        if (progress.totalSize > 0) {
+            int percent = (int) (progress.fraction * 100);
+            loadingBar.setIndeterminate(false);
+            loadingBar.setProgress(percent);
+            loadingText.setText("正在加载全景图 " + percent + "%");
+        } else {
+            loadingBar.setIndeterminate(true);
+            loadingText.setText("正在加载全景图 " + Formatter.formatFileSize(MyApp.appContext, progress.currentSize));
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
+        loadingLayer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadFailed = false;
+        loadingLayer.setVisibility(View.GONE);
     }
 
     /**
@@ -82,6 +178,7 @@
         mVideoUi.setVrIconClickListener(view -> onVrIconClick(view));
         mVideoUi.setVisibility(View.GONE);//隐藏视频UI
         mVrPanoramaView.setUp(mVideoUi);
+        initLoadingLayer();
         mView.findViewById(R.id.vr_scanner).setOnClickListener(view -> onScannerClick(view));
     }
 
@@ -101,11 +198,13 @@
     }
 
     /**
-     * Releases the panorama view before the base class tears down the view, while mVrPanoramaView
-     * is still set.
+     * Cancels a picture download tagged with this fragment, so its callbacks never reach the
+     * released panorama view or the removed overlay, then releases the panorama view before the
+     * base class tears down the view, while mVrPanoramaView is still set.
      */
     @Override
     public void onDestroyView() {
+        OkGo.getInstance().cancelTag(this);
         mVrPanoramaView.release();
         super.onDestroyView();
     }
@@ -132,13 +231,15 @@
         String vrpicPath = AppConstants.DOWNLOAD_DIR + vrListBean.getOrgVrId() + ".jpg";
         File vrpic_temp = new File(vrpicPath);
         if (!vrpic_temp.exists()) {
-            // The request is tagged with this fragment, so OkGo can cancel it by that tag.
+            // The request is tagged with this fragment; onDestroyView cancels it by that tag. The
+            // picture is written into DOWNLOAD_DIR under a temporary name first.
             OkGo.<File>get(vrListBean.getPicUrl())
                     .tag(this)
-                    .execute(new FileCallback(vrListBean.getOrgVrId() + ".jpg") {  //指定下载的文件名
+                    .execute(new FileCallback(AppConstants.DOWNLOAD_DIR, vrListBean.getOrgVrId() + ".jpg.tmp") {  //先下载到临时文件，完成后再改名
                         @Override
                         public void onStart(Request<File, ? extends Request> request) {
                             Log.e("下载", "正在下载中");
+                            showLoading();
                         }
 
                         @Override
@@ -149,15 +250,23 @@
                             // Logs current and total bytes as human-readable sizes through
                             // Formatter, using the application context.
                             Log.e("下载", "下载中--------" + Formatter.formatFileSize(MyApp.appContext, progress.currentSize) + "/" + Formatter.formatFileSize(MyApp.appContext, progress.totalSize));
+                            showDownloadProgress(progress);
                         }
 
                         @Override
                         public void onSuccess(Response<File> response) {
                             //文件下载成功的回调
                             File file = response.body();
-                            // Builds a new Intent carrying the downloaded file's absolute path as
-                            // data and stereoFormat 0, the same extras the cached branch sets,
-                            // then passes it to play.
+                            // The picture only takes the cache name once complete, so an
+                            // interrupted download is never mistaken for a cached picture. If the
+                            // rename fails, the temporary file is played instead.
+                            if (file.renameTo(vrpic_temp)) {
+                                file = vrpic_temp;
+                            }
+                            hideLoading();
+                            // Builds a new Intent carrying the picture's absolute path as data and
+                            // stereoFormat 0, the same extras the cached branch sets, then passes
+                            // it to play.
                             Intent intent = new Intent();
                             Log.e("下载完成", "下载完成" + file.getAbsolutePath());
                             intent.putExtra("stereoFormat", 0);
@@ -167,14 +276,16 @@
 
                         @Override
                         public void onError(Response<File> response) {
-                            // A failed download is only logged; nothing is played and no retry is
-                            // made.
+                            // A failed download plays nothing; the overlay shows the failure and a
+                            // tap on it starts the load again.
+                            showLoadFailed();
                             Log.e("下载", "下载出错" + response.getException().getMessage());
                             //文件下载失败的回调
                         }
                     });
         } else {
             Log.e("下载", "跳转vr");
+            hideLoading();
             // Reuses the hosting activity's own intent, so its data and stereoFormat extra are
             // overwritten before play.
             Intent intent = getActivity().getIntent();
